The item_status binding has two weaknesses. If the layout lacks one of the expected ids, the matching field is silently left null, and the failure shows up later as an anonymous null dereference in whatever code fills the row. When inflating with attachToParent true, the views are looked up from the parent. If that parent already holds other item_status rows, the fields point at the first row instead of the new one, and the parent becomes the root. The binding should fail at once with the missing id's name. An attached inflate should bind and return the new row itself. Callers also need a way to bind a row that was already inflated elsewhere.

Today the private constructor takes one View and assigns twenty-one public final fields, each straight from root.findViewById with an R.id constant. The constructor's own comment admits the gap: an id that the layout lacks leaves its field null, and any later use then throws. The throw happens far from its cause. For example, the row binder sets binding.ivMore.imageTintList, and if iv_more were missing, that line would fail with a bare null dereference. Nothing would say that the layout, not the data, is wrong.

The second issue is in inflate. It passes attachToParent straight to LayoutInflater.inflate and binds whatever comes back. When attachToParent is true and a parent is given, LayoutInflater returns the parent, not the new row. The javadoc says as much: the ids are searched from the parent. findViewById walks depth first and returns the first match. Take a LinearLayout that already holds one item_status row, and call inflate(inflater, parent, true) for a second row. txTitle then resolves to the first row's tx_title, so every text set through the new binding overwrites the old row. getRoot also returns the LinearLayout rather than the row. The only use I know of passes false from a RecyclerView adapter, which is unaffected, but the attached path is simply wrong for any parent holding more than one row.

For the missing-id problem I want the lookup to fail inside the constructor. A small private static generic helper takes the root and an id, calls root.findViewById(id), and throws a NullPointerException if the result is null. The message names the id through root.getResources().getResourceName(id). Every field assignment goes through that helper. I keep NullPointerException as the type because a null view is exactly what the old code produced, just later. A caller that somehow caught that already gets the same type, only earlier and with a useful message. Resolving the name from resources rather than passing twenty-one string literals keeps each assignment on one short line. It also means a renamed id cannot drift away from its message.

An alternative is an explicit null check and throw after each findViewById in the constructor. That would balloon the constructor and repeat the same message building twenty-one times. The helper keeps the field list readable and keeps the comment about the TwoLeft and TwoRight fields next to the lines it describes. Another option is to make some fields optional and leave them nullable. Nothing in the layout contract suggests any of these views is optional, though: the binder writes to most of them. So every id is treated as required.

For the attached case, inflate first calls LayoutInflater.inflate as before. If attachToParent is true and parent is non-null, the row it just appended is parent.getChildAt(parent.getChildCount() - 1), and that row is what gets bound. When parent is null, LayoutInflater ignores attachToParent and returns the inflated view itself, which is already the right root. The condition checks both values, so that case falls through unchanged. Walking the parent for the first or last match of some id would not work, because depth-first search is what causes the problem. Taking the last child relies on addView appending, which is what LayoutInflater does when it attaches. This probably assumes item_status has a single root view rather than a merge tag. The RecyclerView use with attachToParent false suggests that is true, but it is worth checking in the layout.

With that change, root is always the row, never a container. That makes the field comment and the inflate javadoc false, so both need rewriting. The class comment should also mention that a layout lacking an expected id fails at bind time. getRoot returning the row for the attached path is a visible change for any caller that relied on getting the parent back. That is the point of the change, though, since the binding describes one row.

I also want a public static bind(View) factory that just calls the constructor. inflate then uses it for its final step. The factory lets code that inflated item_status by other means, or that holds a recycled row, get a binding with the same validation without inflating again. It does not replace inflate, and the signature of inflate stays as it is.

Two examples show the effect. With the adapter's call, inflate(inflater, parent, false) returns the new row both before and after; every view exists, every field is the same object as before, and the binder's assignments behave identically. With a layout variant missing iv_more, the present code builds a binding whose ivMore is null and fails later at the tint assignment. The new code throws from the constructor with a message like "Missing required view with ID: " followed by the resource name, of the form package:id/iv_more.

A test should inflate item_status attached to a LinearLayout twice. It should check that each binding's getRoot is its own child and that each txTitle is a descendant of that child, not of the first row. Another case should bind a View tree lacking one id, assert a NullPointerException whose message contains that id's entry name, and check that bind on a normally inflated row returns non-null fields. A last case should call inflate with a null parent and attachToParent true and confirm that the root is the inflated row.

@@ -3,7 +3,8 @@
  * alongside a bottom strip (llContentBottom with its content and "see" texts) and two detail
  * blocks, llDetailContentOne and llDetailContentTwo. There is also an icon and a "more" image.
  * Callers fill the public fields directly; the class keeps no other state and does no formatting
- * of its own.
+ * of its own. Every id is required: a layout that lacks one fails when the binding is built, with
+ * the missing id's resource name in the exception message.
  */
 package bm;
 
@@ -18,8 +19,8 @@
 
 public final class ItemStatusBinding {
     /**
-     * This is the view given to the constructor, which is the inflated row, or the parent when
-     * inflate attached to it.
+     * This is the view given to the constructor, which is always the item_status row itself. When
+     * inflate attached the row to a parent, it is still the row, not the parent.
      */
     private final View root;
     public final TextView txTitle;
@@ -45,34 +46,47 @@
     public final LinearLayout llDetailContentTwo;
 
     /**
-     * Every field is found with findViewById under the root. An id that the layout lacks leaves
-     * its field null, and later use of that field then throws.
+     * Every field is found with findViewById under the root. An id that the layout lacks makes the
+     * constructor throw a NullPointerException naming that id, so a broken layout fails here
+     * rather than at the first use of the field.
      */
     private ItemStatusBinding(View root) {
         this.root = root;
-        txTitle = root.findViewById(R.id.tx_title);
-        txContent = root.findViewById(R.id.tx_content);
-        txBottomContent = root.findViewById(R.id.tx_bottom_content);
-        txBottomSee = root.findViewById(R.id.tx_bottom_see);
-        txDataTitle = root.findViewById(R.id.tx_data_title);
-        txDataContent = root.findViewById(R.id.tx_data_content);
-        txDataFirst = root.findViewById(R.id.tx_data_first);
-        txDataLast = root.findViewById(R.id.tx_data_last);
+        txTitle = require(root, R.id.tx_title);
+        txContent = require(root, R.id.tx_content);
+        txBottomContent = require(root, R.id.tx_bottom_content);
+        txBottomSee = require(root, R.id.tx_bottom_see);
+        txDataTitle = require(root, R.id.tx_data_title);
+        txDataContent = require(root, R.id.tx_data_content);
+        txDataFirst = require(root, R.id.tx_data_first);
+        txDataLast = require(root, R.id.tx_data_last);
         // The TwoLeft and TwoRight fields repeat the txDataTitle, txDataContent, txDataFirst and
         // txDataLast pattern once per side, each with its own id.
-        txDataTitleTwoLeft = root.findViewById(R.id.tx_data_title_two_left);
-        txDataContentTwoLeft = root.findViewById(R.id.tx_data_content_two_left);
-        txDataTwoLeft = root.findViewById(R.id.tx_data_two_left);
-        txDataTwoLeftLast = root.findViewById(R.id.tx_data_two_left_last);
-        txDataTitleTwoRight = root.findViewById(R.id.tx_data_title_two_right);
-        txDataContentTwoRight = root.findViewById(R.id.tx_data_content_two_right);
-        txDataTwoRight = root.findViewById(R.id.tx_data_two_right);
-        txDataTwoRightLast = root.findViewById(R.id.tx_data_two_right_last);
-        ivMore = root.findViewById(R.id.iv_more);
-        ivIcon = root.findViewById(R.id.iv_icon);
-        llContentBottom = root.findViewById(R.id.ll_content_bottom);
-        llDetailContentOne = root.findViewById(R.id.ll_detail_content_one);
-        llDetailContentTwo = root.findViewById(R.id.ll_detail_content_two);
+        txDataTitleTwoLeft = require(root, R.id.tx_data_title_two_left);
+        txDataContentTwoLeft = require(root, R.id.tx_data_content_two_left);
+        txDataTwoLeft = require(root, R.id.tx_data_two_left);
+        txDataTwoLeftLast = require(root, R.id.tx_data_two_left_last);
+        txDataTitleTwoRight = require(root, R.id.tx_data_title_two_right);
+        txDataContentTwoRight = require(root, R.id.tx_data_content_two_right);
+        txDataTwoRight = require(root, R.id.tx_data_two_right);
+        txDataTwoRightLast = require(root, R.id.tx_data_two_right_last);
+        ivMore = require(root, R.id.iv_more);
+        ivIcon = require(root, R.id.iv_icon);
+        llContentBottom = require(root, R.id.ll_content_bottom);
+        llDetailContentOne = require(root, R.id.ll_detail_content_one);
+        llDetailContentTwo = require(root, R.id.ll_detail_content_two);
+    }
+
+    /**
+     * Looks up one view under the root and fails with the id's resource name when it is absent.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -80,10 +94,23 @@
     }
 
     /**
-     * Inflates R.layout.item_status and binds in one step. With attachToParent true, the ids are
-     * searched from the parent that LayoutInflater returns.
+     * Binds a row that was inflated from R.layout.item_status elsewhere, for example a recycled
+     * row. The given view becomes the root, and every id must be present under it.
+     */
+    public static ItemStatusBinding bind(View rootView) {
+        return new ItemStatusBinding(rootView);
+    }
+
+    /**
+     * Inflates R.layout.item_status and binds in one step. With attachToParent true and a parent
+     * given, the row is the child LayoutInflater has just appended to the parent, and that row,
+     * not the parent, becomes the root, so ids are never picked up from sibling rows.
      */
     public static ItemStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ItemStatusBinding(inflater.inflate(R.layout.item_status, parent, attachToParent));
+        View view = inflater.inflate(R.layout.item_status, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view);
     }
 }
